The payment password is meant to be six digits, but the reset screen only checks that the new password is six characters long. Something like "abc123" passes and is sent to the server. Reject non-digit new passwords locally, with a clear message, before any request is made.

Today OKClick checks the new password in three steps. It must be non-empty. Then `6!=pwd1.length()` must be false. Then pwd1 must equal pwd2. Nothing looks at which characters were typed. For "abc123" entered twice, both entries are non-empty, six long and equal, so the code builds the multipart body, opens the "加载中..." dialog and posts to the update endpoint. The user only finds out through whatever message the server returns, if it rejects the value at all. For a field whose whole meaning is "six-digit payment password", the client should catch this itself.

I want a fourth check that slots into the existing else-if chain, right after the length check. It shows its own toast, "新密码只能是数字", so the user learns exactly what is wrong. A small private helper does the test by walking the characters and accepting only '0' to '9'. I avoid Character.isDigit because it also accepts full-width and other Unicode digits, which a six-digit PIN should not contain. A regex would work too, but a plain loop matches the file's simple style and needs no import. Putting the check after the length check keeps the existing messages and their order as they are. The digits message only appears for input that is already six characters long.

Edge cases: an empty entry still gets "新密码不能为空", and "12345" or "1234567" still get "请输入6位新密码". "123456" typed twice still reaches the match check and is posted exactly as before. The repeat entry needs no separate digit check, because it must equal pwd1 to get through. The old password stays unchecked locally, as the existing comment says, since the server is what validates it. That comment has to be extended to name the new step. Nothing else changes: the request fields, the header and the handler are untouched, and LoginPwdActivity still opens this screen the same way.

A test should enter "abc123" in both new-password fields, click btn_ok and expect the digits toast with no request made. It should also confirm that "123456" twice still triggers the post, and that "12a45" still gets the length message first.

@@ -119,13 +119,17 @@
 		String pwd1 = et_pwd5.getText().toString();
 		String pwd2 = et_pwd6.getText().toString();
 		// Checks run in order: the new password must be non-empty, then exactly 6 characters long
-		// (so "12345" and "1234567" are both rejected), then equal to the repeat entry. The old
-		// password is not checked locally and may be empty.
+		// (so "12345" and "1234567" are both rejected), then made only of the digits 0-9 (so
+		// "abc123" is rejected), then equal to the repeat entry. The old password is not checked
+		// locally and may be empty.
 		if("".equals(pwd1)){
 			Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_SHORT)
 			.show();
 		}else if (6!=pwd1.length()) {
 			Toast.makeText(getApplicationContext(), "请输入6位新密码", Toast.LENGTH_SHORT)
+			.show();
+		} else if (!isAllDigits(pwd1)) {
+			Toast.makeText(getApplicationContext(), "新密码只能是数字", Toast.LENGTH_SHORT)
 			.show();
 		} else {
 			if (pwd1.equals(pwd2)) {
@@ -161,6 +165,18 @@
 			}
 		}
 	}
+	/**
+	 * 判断字符串是否全部由数字0-9组成
+	 */
+	private boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
